A photo dropped into a frame does not land where its point says it should. The view is meant to be centred on a relative point inside the tile. Today the tile's x and y offsets are scaled along with its size, so any tile that does not start at the parent's origin pulls the photo toward the top left. When the point has no radius, the photo is as big as the tile but is centred as if it had no size, so it hangs off the tile. Photos should sit centred on their point, and a full-tile photo should cover its tile exactly.

setImageURI does two jobs that have to agree. It sizes the image view, and then it moves the whole custom view so that the image is centred on a point described by pointCenter. The sizing is straightforward. The radius r is getR() times margin in pixels. When r is zero the image takes the tile's width and height. Otherwise it becomes an r by r square truncated to int. The placement is where things go wrong.

Today the code computes w as tile.getWidth() plus tile.getX(), and h as titleHeight plus tile.getY(). It multiplies each by the relative factor from pointCenter and subtracts r / 2. The existing comment gives the arithmetic for a tile 400 wide at x 100, with getW 0.5 and r 50. That gives w = 500, 500 * 0.5 = 250, and a final x of 225. The point that lies halfway across that tile is 100 + 200 = 300, so a 50 pixel image centred there should start at 275. The offset of the tile is being scaled by the relative factor, which only makes sense when the tile sits at 0. The error is tile.getX() times (1 - getW()), so it grows with the tile's distance from the origin and shrinks as the point moves toward the far edge.

The second defect is in the zero-radius case. There the image is given the tile's full width and height, but the centring still subtracts r / 2, which is 0. With the same tile and getW 0.5, x becomes 250 today. A 400 pixel wide image starting at 250 covers 250 to 650, while the tile spans 100 to 500, so 150 pixels of the photo hang outside it. Centring has to use the size the image actually gets, not the radius that was used to choose it.

The cause is the same in both cases. The placement formula is not written in terms of the tile's origin, its extent and the image's real size. So I want one formula: start = origin + extent * relative - size / 2. For the horizontal axis the origin is tile.getX(), the extent is tile.getWidth() and the size is the image width. For the vertical axis the origin is tile.getY(), the extent is titleHeight and the size is the image height. I keep titleHeight as the vertical extent, as the current code does. The caller passes a precomputed frame height there, probably because the tile's own height is not reliable at that moment, and that is not something this fix should change.

To keep sizing and centring from drifting apart again, I compute imageWidth and imageHeight once, with the same zero-radius rule as today. I assign those to the layout params and pass the same values into the placement. Then the layout params and the centring cannot disagree, whichever branch of the radius rule applies.

I put the formula into a small private static helper that takes the origin, extent, relative factor and size and returns the int start coordinate. The two axes are identical apart from their inputs, and writing the expression twice inline is where the original mix-up between extent and origin sits. I make the relative parameter a double so that it accepts whatever numeric type getW() and getH() return without a narrowing problem. The origin stays a float because getX() and getY() are floats. The extent and size are ints. The arithmetic is done in double and truncated once at the end.

There is also a small change in rounding. Today r / 2 subtracts half of the untruncated radius, while the image itself is drawn at (int) r. For r = 50.6 the view is 50 pixels wide, but the offset subtracted is 25.3. Using the truncated image size means the offset is exactly half of what is drawn. The old code also truncated w * getW() to int before subtracting. The new expression truncates only once, so results can differ by at most a pixel from truncation order. That is well within the precision the placement ever had.

Here are the worked values under the new lines. For the tile 400 wide at x 100, with getW 0.5 and r 50, x is 100 + 200 - 25 = 275 instead of 225. With r = 0 the image width is 400, so x is 100 + 200 - 200 = 100 instead of 250, and the image covers the tile from edge to edge. Vertically, with tile.getY() 40, titleHeight 600, getH 0.25 and r 50, the old code gives (640 * 0.25) - 25 = 135. The new code gives 40 + 150 - 25 = 165. When the tile sits at the origin and the radius is non-zero, both formulas agree up to truncation. That is probably why the problem went unnoticed in some layouts.

The isCheckMargin branch stays as it is. It still clamps negative coordinates to 0, so the view cannot start left of or above the parent's origin. The corrected formula produces fewer negative starts, because the tile offset is no longer shrunk, but a point near the edge with a large radius can still go negative, and the clamp still handles that. The touch listener, the tag set from the URI path, and the swallowed OutOfMemoryError are all untouched.

The comments need mending. The class header only says the image is centred on a relative point inside the tile, so I spell out that the point is measured from the tile's own origin using the image's real size. The long comment above the placement shows the old arithmetic and describes the width as including the tile's x offset. I replace it with the corrected example and the zero-radius case. The sizing comment gains a note that the same size drives the centring.

The callers are not affected at the signature level. The fragment calls setImageURI with the same seven arguments, including the frame height as titleHeight and the detail frame view as the tile. It relies on hasImage, getBitmap, changeTag, getReflectTag, getTitleText and the public imageView field, none of which change. What the fragment sees is only the corrected position of each photo, which is the point of the fix.

A test should pin down the placement as a pure calculation. With a tile at a non-zero x and y, a mid-range relative point and a non-zero radius, the view's x and y should equal origin plus extent times relative minus half the image size, for example 275 in the case above. With a zero radius, the view's x and y should equal the tile's x and y exactly when the relative point is 0.5. A further case should check that a tile at the origin produces the same coordinates as before, and that the isCheckMargin path still clamps a negative result to 0.

@@ -3,7 +3,9 @@
  * container views, and shows a translated "add_photo" title until a photo is set. setImageURI
  * hides the title, sizes the image from the point's radius times margin (or from the tile when
  * that is zero), loads the URI and sends every touch to TransformationUtil. It then moves the
- * whole view so the image is centred on a relative point inside the tile. getBitmap lazily caches
+ * whole view so the image is centred on a relative point inside the tile, measured from the
+ * tile's own origin and using the image's real size, so a tile-sized image lines up with the
+ * tile. getBitmap lazily caches
  * the image view's drawing cache, and the reflect tag flips between 1 and -1.
  */
 package com.ixvetec.collagemaker.screens.details;
@@ -98,9 +100,12 @@
 
         titleTextView.setVisibility(GONE);
         // A zero radius makes the image fill the tile; otherwise the image becomes an r by r
-        // square truncated to int.
-        imageView.getLayoutParams().height = r == 0 ? tile.getHeight() : (int) r;
-        imageView.getLayoutParams().width = r == 0 ? tile.getWidth() : (int) r;
+        // square truncated to int. The same size is used below to centre the image, so the
+        // placement always matches what is actually drawn.
+        final int imageWidth = r == 0 ? tile.getWidth() : (int) r;
+        final int imageHeight = r == 0 ? tile.getHeight() : (int) r;
+        imageView.getLayoutParams().height = imageHeight;
+        imageView.getLayoutParams().width = imageWidth;
 
         // An OutOfMemoryError while decoding is reported to Crashlytics and swallowed, so the tag,
         // listener and position below are still applied.
@@ -119,15 +124,14 @@
             return true;
         });
 
-        // Place the view so that its center lies at the relative point inside the tile
-        int newX, newY;
-        // The width includes the tile's x offset, but the height uses the titleHeight argument
-        // rather than the tile's own height. Example: tile width 400 at x 100, getW 0.5, r 50
-        // gives w = 500, 500 * 0.5 = 250, and 250 - 25 = 225.
-        float w = tile.getWidth() + tile.getX();
-        float h = titleHeight + tile.getY();
-        newX = (int) ((int) (w * pointCenter.getW()) - r / 2);
-        newY = (int) ((int) (h * pointCenter.getH()) - r / 2);
+        // Place the view so that its center lies at the relative point inside the tile. The
+        // relative factors scale only the tile's extent, which is then offset by the tile's own
+        // position; the height comes from the titleHeight argument rather than the tile.
+        // Example: tile width 400 at x 100, getW 0.5, r 50 gives 100 + 200 = 300, and
+        // 300 - 25 = 275. With a zero radius the image is as wide as the tile, so the same
+        // point gives 100 + 200 - 200 = 100 and the image covers the tile exactly.
+        int newX = centredStart(tile.getX(), tile.getWidth(), pointCenter.getW(), imageWidth);
+        int newY = centredStart(tile.getY(), titleHeight, pointCenter.getH(), imageHeight);
 
         // When set, negative coordinates are clamped to 0 so the view cannot start left of or
         // above its parent's origin.
@@ -170,4 +174,13 @@
     public String getTitleText() {
         return titleTextView.getText().toString();
     }
+
+    /**
+     * Returns the start coordinate that centres something of the given size on the point lying
+     * at relative (0 to 1) along a span of extent pixels that begins at origin. The origin is
+     * added after scaling, so it is never multiplied by the relative factor.
+     */
+    private static int centredStart(float origin, int extent, double relative, int size) {
+        return (int) (origin + extent * relative - size / 2.0);
+    }
 }
